When the coroutine behind the press handling is cancelled while the press is still held, nothing ends that press. The interaction source never receives a Release or Cancel for it, so whatever observes the source can keep showing a pressed state, and the holder keeps a press that is already over. Every press that was recorded should be ended exactly once and the holder left empty, however the wait finishes. A press released before the cancellation counts as a release; otherwise it counts as cancelled. Cancellation must still reach the caller, and presses that end normally must behave as today.

The press mode is the `else` branch of `invoke`. It launches a `PressTask` on the given scope, suspends in `tryAwaitRelease`, stops the task with `cancelAndJoin`, and then reads `holder.pressInteraction`. If a press is there, it emits `PressInteraction.Release` or `PressInteraction.Cancel`, depending on the boolean that `tryAwaitRelease` returned. Finally it sets the holder's field to null. This is a straight sequence, so each step happens only if every suspension point before it returns normally.

That assumption fails when the coroutine itself is cancelled. `tryAwaitRelease` turns a cancelled gesture into `false`, but cancellation of the calling coroutine surfaces as a `CancellationException` thrown out of the suspended call. Control then leaves the branch at once, and neither the emission nor the reset runs. The comment claiming that every run leaves the holder empty is therefore wrong for exactly this case. It is an ordinary case too: a composable can leave the composition, or a gesture handler can restart, while a finger is still down.

Take a concrete press, P, which `PressTask` has stored in the holder, and cancel the coroutine while `tryAwaitRelease` is suspended. With the present lines, the interaction source gets nothing after the press, and `holder.pressInteraction` is still P. With the new lines, `released` is still `false`, so the source gets `PressInteraction.Cancel(P)`, the field becomes null, and the `CancellationException` continues to the caller. For a normal release of P, both versions emit `PressInteraction.Release(P)` and then clear the field.

The stale holder can also do harm later. The holder is passed in from outside, so it is probably reused from one press to the next. If a following run ends before its own `PressTask` has recorded anything, the present code would read P from the earlier run and emit an end for that old press. Clearing the field on every exit removes this path as well.

The fix belongs in a `finally` block around the wait, because it covers a normal return, cancellation and any other exception in one place. A `catch` for `CancellationException` would need its own rethrow, would miss other failures and would duplicate the ending code. `finally` also leaves the exception alone, so structured concurrency still sees the cancellation. I start with `released = false` and assign it only from the result of `tryAwaitRelease`, which means an interrupted wait naturally becomes a Cancel.

A plain `finally` is not enough, though. In a coroutine that is already cancelled, `cancelAndJoin` throws again when it tries to suspend in `join`, so the code would never reach the emission. Running the cleanup in `withContext(NonCancellable)` lets both `join` and `emit` complete. Using `tryEmit` instead would avoid only the second suspension. The join is still required, because `PressTask` shares the holder and must have stopped before the field is read.

This also settles a narrower window. Suppose `tryAwaitRelease` has returned `true` for P and the coroutine is cancelled while it is waiting in `cancelAndJoin`. Today the join throws, and the release is lost. With the cleanup protected, `released` is already `true`, so the source gets `PressInteraction.Release(P)`. That is the honest answer, since the user did release the press before the coroutine went away.

The cost is that a cancelled run now finishes only after the press task has stopped and the ending has been emitted. The section stays short as long as `PressTask` responds to cancellation, which it probably does, because the present code already joins it on every normal run. An interaction source built by the standard factory does not hold `emit` up for long, but a custom implementation that suspends there would delay completion. I accept that, because leaving the press open is the worse outcome.

I move the branch body into a private `awaitPressEnd` function with typed parameters, and the emission and reset into `reportPressEnd`. Nesting `try`, `finally`, `withContext` and the null check inside the `when` would bury the order of the steps. The casts stay in `invoke`, so they all happen before the task is launched. The launch keeps the same `PressTask` arguments, including the 3, and still comes before the wait, so the two run side by side as they do now.

If no press was recorded, `reportPressEnd` emits nothing and still sets the field to null, as the present code does. If the owner of the holder has its own cleanup that clears the field first, this code finds null and stays silent. I would still check that such an owner reads the field rather than remembering the press separately, because otherwise P could be ended twice. The class comment should also state that mode 2 ends the press when it is cancelled.

Tests should use a fake `PressGestureScope` whose wait can be controlled, together with a collected `MutableInteractionSource`. The key case cancels the run after P has been recorded and expects a single Cancel for P, a null field and a job that counts as cancelled. Further cases should cover a wait that returns `true`, one that returns `false`, and a cancellation before any press is recorded, which must emit no ending at all. A final case should cancel after a successful release, while the press task is still being joined, and expect a Release.

@@ -2,7 +2,8 @@
  * Runs as a suspend block on a coroutine scope, with the behaviour chosen by the mode given to the
  * private constructor. Each mode casts the same fields to its own types in invoke. The first
  * public constructor lets the caller pick the mode, while the second fixes mode 2 and stores the
- * press scope, holder and interaction source in first, second and third.
+ * press scope, holder and interaction source in first, second and third. After the casts, mode 2
+ * continues in awaitPressEnd with typed arguments.
  */
 package app.ui2
 
@@ -14,14 +15,17 @@
 import app.selection.ActionCallback
 import gesture.PressTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import state.ValueHolder
 
 /**
  * Mode 0 reloads the messages every five seconds, mode 1 loads them once,
- * mode 2 waits for the end of a press and reports it to the interaction source.
+ * mode 2 waits for the end of a press and reports it to the interaction source. If mode 2 is
+ * cancelled while it waits, the recorded press is reported as cancelled.
  */
 class BackgroundSync private constructor(
     private val mode: Int,
@@ -74,28 +78,55 @@
                     third as MutableState<*>
                 )
             }
-            else -> {
-                val holder = second as ValueHolder
-                // The press task is launched before waiting, so it runs alongside the wait and
-                // shares the holder that is read afterwards.
-                val pressJob = scope.launch(block = PressTask(3, longValue, holder, third as MutableInteractionSource))
-                val released = (first as PressGestureScope).tryAwaitRelease()
+            else -> awaitPressEnd(
+                scope,
+                first as PressGestureScope,
+                second as ValueHolder,
+                longValue,
+                third as MutableInteractionSource
+            )
+        }
+    }
+
+    private suspend fun awaitPressEnd(
+        scope: CoroutineScope,
+        pressScope: PressGestureScope,
+        holder: ValueHolder,
+        offset: Long,
+        interactionSource: MutableInteractionSource
+    ) {
+        // The press task is launched before waiting, so it runs alongside the wait and shares the
+        // holder that is read afterwards.
+        val pressJob = scope.launch(block = PressTask(3, offset, holder, interactionSource))
+        // Stays false when the wait is interrupted, so the press then ends as cancelled.
+        var released = false
+        try {
+            released = pressScope.tryAwaitRelease()
+        } finally {
+            // A cancelled coroutine could not suspend here any more, but the press still has to
+            // be ended.
+            withContext(NonCancellable) {
                 // Cancelling and joining first means the task has stopped before pressInteraction
                 // is read.
                 pressJob.cancelAndJoin()
-                val press = holder.pressInteraction
-                if (press != null) {
-                    val interactionSource = third as MutableInteractionSource
-                    // If tryAwaitRelease returns true, Release is emitted; if it returns false,
-                    // Cancel is emitted. Both refer to the same press.
-                    val interaction: Interaction =
-                        if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                    interactionSource.emit(interaction)
-                }
-                // The holder is cleared even when no press was recorded, so every run leaves it
-                // empty.
-                holder.pressInteraction = null
+                reportPressEnd(holder, interactionSource, released)
             }
         }
     }
+
+    private suspend fun reportPressEnd(
+        holder: ValueHolder,
+        interactionSource: MutableInteractionSource,
+        released: Boolean
+    ) {
+        val press = holder.pressInteraction
+        if (press != null) {
+            // Release and Cancel both refer to the press that the task recorded.
+            val interaction: Interaction =
+                if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+            interactionSource.emit(interaction)
+        }
+        // The holder is cleared even when no press was recorded.
+        holder.pressInteraction = null
+    }
 }
